A menu is requested for whatever category is current when the call is made, but the reply may arrive after the user has switched to another one. The screen is then handed the old category's menu as an ordinary success, or an ordinary failure for a category nobody is looking at, and has no way to tell. Let a screen that asks for it learn that the category has changed since its request, and from which category to which, in place of the usual result. This should work for both ways of requesting a menu. Screens that don't ask must keep getting exactly what they get today.

Both overloads read the category id from BaseApplication at the start of the call and send it along with the request. From then on the value is forgotten. The callback looks at the reply, decides between success and failure, and calls the listener. Nothing in that path remembers which category the question was about, so an answer that was right when it was asked can be wrong by the time it lands.

The listener cannot make up for this by itself. getMenuInfoSuccess receives only the NewKBMenuData and getMenuInfoFailure receives nothing at all. A fragment could read the current category before calling and again inside its listener, but every screen would have to repeat that, and it would be guessing at a value that this class reads for itself. The model is the one place that knows for certain which id went out, so the comparison belongs here.

A concrete case: the current category is 3 when a screen calls getMenuInfo(1, listener), so categoryId=3 is sent. The user moves to category 5 before the server answers with code 1. Under the present lines the code passes the check for 0 or 1 and getMenuInfoSuccess is called with the menu of category 3. Under the new lines a listener that has opted in gets getMenuInfoOutdated(3, 5) instead, and neither of the other two methods is called for that request.

The need is optional, so the default must not move. Several question bank fragments and the learning fragment pass anonymous GetKBMenuInfoListener objects, and adding an abstract method to that interface would stop them compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check, and its empty body would still leave open whether the usual callback should follow. A second interface that extends the first is cleaner: implementing it is the request for the new behaviour, and a plain listener never reaches the comparison. For the same 3 to 5 switch, a plain listener still gets getMenuInfoSuccess with the reply.

Using a subtype also means neither public signature changes. A flag or an extra parameter would need two further overloads, and the long one already takes six arguments. The price is an instanceof test, which I confine to one small private method, so the callback itself only asks whether the reply has been dealt with as outdated.

Cancelling the old request is the other route the code suggests, since the long overload hands its target to postWithTag as a request tag. It does not cover the need. The short overload posts without a tag, and whoever switches the category would have to know which requests are in flight. A cancelled request probably also calls nobody back, so a screen showing a loading state would be left waiting. An explicit callback gives the screen a definite end to each request.

I also decide against having the model ask again automatically for the new category. The long overload accepts an openCatRequest from the caller, and its tab choices probably belong to the category that was current when it was built, so resending it with another categoryId could combine things that do not fit. Repeating the call could also chase a user who keeps switching. Passing both ids to the listener leaves that decision with the screen, which knows whether it is still visible and what it wants next.

The check comes first in both onResponse and onErrorResponse. If the category has moved on, the outcome for the old one no longer matters, whether it is a good menu, a null reply, an unexpected code or a VolleyError. Showing an error for a category the user has left is as misleading as showing its menu. So with 3 sent, 5 current and a network error, today's code calls getMenuInfoFailure, while an opted-in listener now hears getMenuInfoOutdated(3, 5). An opted-in listener therefore gets exactly one of three calls for each answer.

The comparison is between the id that was sent and the id that is current when the answer arrives, not a count of switches. If the user goes from 3 to 5 and back to 3 while the request is running, the reply is still the menu for 3 and is delivered normally. That is the right result, because the menu matches what is on screen. It does mean this feature says nothing about two overlapping requests for the same category, which is a separate matter.

Both overloads need the same rule, and each currently carries its own anonymous callback. Adding the check to two copies would invite them to drift apart, so I let one private method build the callback for both, taking the category id that was sent and the listener. The method still creates an anonymous HttpUtil.CallBack<NewKBMenuData> rather than a named class. That keeps the form used today, which matters if HttpUtil works out the reply type from the callback's generic parameter; I would have to check whether it does, but keeping the form makes the question harmless.

The rule that 0 and 1 both count as success has to survive the sharing, along with the remark that explains it, so that remark moves to the description of the shared method. The existing comment above postWithTag, saying that the reply is judged exactly as in the short overload, stays true and now holds by construction. What is posted does not change: functionType, categoryId and userId go out from the short overload as before, and the long one still passes mHttpParams and target.

A test should pin four things down. With an opted-in listener and the category changed from 3 to 5, a code 1 reply, a null reply and an error each produce only getMenuInfoOutdated(3, 5). With the category unchanged or restored to 3, codes 0 and 1 give success, while a null reply, any other code or an error gives failure. A plain listener gets success or failure whatever the category has become. Finally, each of these should be checked through both overloads, since each must pass on the very id it put into its parameters.

@@ -3,7 +3,8 @@
  * GetKBMenuInfoListener. The short overload always sends the logged-in user id. The long overload
  * takes its ids and optional tab categories from the caller, adds only the values that are
  * present, and posts with a tag. Both overloads accept reply codes 0 and 1 as success, unlike the
- * code-1-only checks in the other models.
+ * code-1-only checks in the other models. A listener that is a GetKBMenuInfoCategoryListener is
+ * told when the current category has changed since the request, instead of getting the result.
  */
 package com.cybevel.cloudinstitute.model.menu;
 
@@ -27,6 +28,9 @@
         mContext = context;
     }
 
+    /**
+     * Asks for the menu of the category that is current at the time of the call.
+     */
     public void getMenuInfo(int type, final GetKBMenuInfoListener listener) {
         int categoryId = BaseApplication.getInstance().getCategoryId();
         // Sent without a login check, so a value of 0 or less still goes to the server.
@@ -35,32 +39,12 @@
         mHttpParams.put("functionType", String.valueOf(type));
         mHttpParams.put("categoryId", String.valueOf(categoryId));
         mHttpParams.put("userId", String.valueOf(userId));
-        HttpUtil.post(ApiKBNew.MENU_INFO, mHttpParams, new HttpUtil.CallBack<NewKBMenuData>() {
-            @Override
-            public void onResponse(NewKBMenuData response) {
-                if (response == null) {
-                    listener.getMenuInfoFailure();
-                    return;
-                }
-                int code = response.getCode();
-                // Both 0 and 1 count as success here, so a reply with code 0 still reaches
-                // getMenuInfoSuccess; any other code, or a null reply, is reported as a failure.
-                if (code == 0 || code == 1) {
-                    listener.getMenuInfoSuccess(response);
-                } else {
-                    listener.getMenuInfoFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.getMenuInfoFailure();
-            }
-        });
+        HttpUtil.post(ApiKBNew.MENU_INFO, mHttpParams, newMenuCallBack(categoryId, listener));
     }
 
     /**
-     * categoryId always comes from BaseApplication, never from the arguments.
+     * categoryId always comes from BaseApplication, never from the arguments. It is read once, at
+     * the time of the call.
      */
     public void getMenuInfo(String userId, String tempUserId, int type, LearnNewCatRequest openCatRequest, String target, final GetKBMenuInfoListener listener) {
         int categoryId = BaseApplication.getInstance().getCategoryId();
@@ -86,9 +70,21 @@
 
         // target is passed to postWithTag as the request tag, and the reply is judged exactly as
         // in the short overload.
-        HttpUtil.postWithTag(ApiKBNew.MENU_INFO, mHttpParams, target, new HttpUtil.CallBack<NewKBMenuData>() {
+        HttpUtil.postWithTag(ApiKBNew.MENU_INFO, mHttpParams, target, newMenuCallBack(categoryId, listener));
+    }
+
+    /**
+     * Judges the reply for both overloads. Both 0 and 1 count as success here, so a reply with
+     * code 0 still reaches getMenuInfoSuccess; any other code, or a null reply, is reported as a
+     * failure. An outdated category is reported first, whatever the outcome of the request.
+     */
+    private HttpUtil.CallBack<NewKBMenuData> newMenuCallBack(final int requestedCategoryId, final GetKBMenuInfoListener listener) {
+        return new HttpUtil.CallBack<NewKBMenuData>() {
             @Override
             public void onResponse(NewKBMenuData response) {
+                if (reportOutdated(requestedCategoryId, listener)) {
+                    return;
+                }
                 if (response == null) {
                     listener.getMenuInfoFailure();
                     return;
@@ -103,9 +99,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (reportOutdated(requestedCategoryId, listener)) {
+                    return;
+                }
                 listener.getMenuInfoFailure();
             }
-        });
+        };
+    }
+
+    // Returns true when the listener has been told that its category is no longer the current one.
+    private boolean reportOutdated(int requestedCategoryId, GetKBMenuInfoListener listener) {
+        if (!(listener instanceof GetKBMenuInfoCategoryListener)) {
+            return false;
+        }
+        int currentCategoryId = BaseApplication.getInstance().getCategoryId();
+        if (currentCategoryId == requestedCategoryId) {
+            return false;
+        }
+        ((GetKBMenuInfoCategoryListener) listener).getMenuInfoOutdated(requestedCategoryId, currentCategoryId);
+        return true;
     }
 
     public interface GetKBMenuInfoListener {
@@ -113,4 +125,12 @@
 
         void getMenuInfoFailure();
     }
+
+    /**
+     * For callers that want to know when the category was switched while the request was running.
+     * getMenuInfoOutdated is then called in place of the success or failure method.
+     */
+    public interface GetKBMenuInfoCategoryListener extends GetKBMenuInfoListener {
+        void getMenuInfoOutdated(int requestedCategoryId, int currentCategoryId);
+    }
 }
